Tapping a search result while the list is changing can fail. This happens when a new page is appended or the row is being rebound. The failure is only printed as a stack trace, and the tap does nothing. A row whose user entry is null fails the same way. Stale or empty rows should ignore the tap cleanly. A valid tap should always act on one consistent user.

Today the row click handler reads `getAdapterPosition()` directly inside each action. The image tap calls `data.get(getAdapterPosition())` to build the wall intent. The row tap goes through `startCreateMission()`, which calls `data.get(getAdapterPosition())` twice, once for the id and once for the username. RecyclerView returns `RecyclerView.NO_POSITION` (-1) when a holder is tapped while it is detached or its adapter position is pending. In that case `data.get(-1)` throws an index exception. A null entry in `data` is also possible, and the bind code already tolerates it by skipping `init`. For a null entry, `.getId()` throws a NullPointerException. Both failures end in the blanket `catch (Exception e)`, which only prints the trace. So an expected, harmless situation is reported like a crash, and real failures get buried among these traces.

I want to resolve the position once, at the top of `onClick`. If it is `NO_POSITION` or not below `data.size()`, I return early. I then fetch the `User` and return early if it is null. Both actions take the resolved user from there. `startCreateMission` takes the user as a parameter instead of re-reading the adapter position. That closes the gap where the two reads could disagree if the data changed in between. I keep the surrounding try/catch, so genuinely unexpected failures still print as before. I also keep the `ViewUtils.onAddDelayTimeForClick(view)` call first, so the click-debounce behaviour does not change.

An alternative is to catch `IndexOutOfBoundsException` separately and ignore it. That would still treat a routine RecyclerView state as an exception, and it would not cover the null entry. Checking the position explicitly states the intent and matches how RecyclerView documents the value.

For examples, take a list of 20 users. A tap on a row whose holder reports `NO_POSITION` currently calls `data.get(-1)`, throws, and prints a stack trace. With the new lines, the same tap returns quietly with no navigation. A tap on row 5 holding user id 42 opens the wall with `userId("42")` in both versions. A row tap on that row calls `startCreateMission(42, username)` once, with both values from the same `User` object. If row 7 holds null, today the image tap throws a NullPointerException and prints a trace. Afterwards it is simply ignored.

`startCreateMission` is private, so changing its signature affects no other file. The public `SearchUserActivity.startCreateMission` call keeps its arguments. The comment above it mentions the double position read, which stops being true, so I rewrite it. A test should pin three things: a click with `NO_POSITION` neither navigates nor throws, a click on a null entry is ignored, and a valid row tap passes the id and username of the same user to the host activity.

@@ -99,14 +99,25 @@
         public void onClick(View view) {
             try {
                 ViewUtils.onAddDelayTimeForClick(view);
+                // A tap can arrive while the row is detached or being rebound; then the holder has
+                // no valid adapter position and the tap is ignored instead of throwing.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return;
+                }
+                // Null entries are tolerated on bind, so their rows ignore taps as well.
+                User user = data.get(position);
+                if (user == null) {
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.image_view:
                         // The user id is turned into a string by concatenating it with an empty
                         // string.
-                        YourWallActivity_.intent(context).userId(data.get(getAdapterPosition()).getId() + "").start();
+                        YourWallActivity_.intent(context).userId(user.getId() + "").start();
                         break;
                     default:
-                        startCreateMission();
+                        startCreateMission(user);
                         break;
                 }
             } catch (Exception e) {
@@ -114,11 +125,11 @@
             }
         }
 
-        private void startCreateMission() {
-            // Any other host type ignores row taps, and the same adapter position is read once for
-            // the id and once for the username.
+        private void startCreateMission(User user) {
+            // Any other host type ignores row taps; the id and username both come from the user
+            // resolved once for the click.
             if (context instanceof SearchUserActivity) {
-                ((SearchUserActivity) context).startCreateMission(data.get(getAdapterPosition()).getId(), data.get(getAdapterPosition()).getUsername());
+                ((SearchUserActivity) context).startCreateMission(user.getId(), user.getUsername());
             }
         }
     }
